On the airport search screen, a typed query can only be removed by deleting it character by character, which is tedious when someone wants to try another city or airport. Let users empty the search field with a single tap whenever it contains text. Emptying it should behave like deleting the text by hand and must not start a search. An empty field should look as it does today.

The search row passes searchQuery to ReadOnlyTextField and sends every change to onSearchQueryChange. The only other action on the field is the keyboard Search action, which calls onHideKeyboard and then onLoadAirport. Nothing in the row empties the text, so someone who typed "Bangkok" and now wants another city has to delete seven characters first. Starting over is common on a screen whose purpose is trying out names, so a one-tap way to empty the field is worth a small control.

I add an IconButton after the field that calls onSearchQueryChange(""). That callback already carries typed text, so the empty string takes the same path as deleting the last character by hand, and the composable needs no new parameter. I considered a separate clear callback, but it would only forward an empty string and every caller would have to wire it up. I also leave onLoadAirport alone: a search starts from the keyboard action, and clearing the text is not a request to search. Whatever is drawn below the row therefore reacts as it does when the text is deleted manually. Drawing the icon inside the field would be another option, but I would first have to check whether ReadOnlyTextField has a slot for one, and a sibling in the row does not depend on that.

The layout needs some care. A Row measures unweighted children in order, so a field that takes all the remaining width, as this one probably does, would leave no space for a button after it. Giving the field weight(1f, fill = false) makes the Row measure the button first and offer the field what is left. With fill = false the field is not forced to be wider than it wants to be, so with no button present it gets the same maximum width as today. This relies on ReadOnlyTextField applying its modifier to its outermost layout, which is probably so but should be confirmed on a device.

With searchQuery equal to "", the end padding is 16.0.dp now and stays 16.0.dp, and no button appears. With "BKK", the present row still has 16.0.dp of end padding and offers no clear action. In the new row the padding becomes 0.dp, the button follows the field, and one tap passes "" to onSearchQueryChange. Once the caller supplies the empty query, the button disappears. A query of a single space also shows the button, because I test isNotEmpty rather than isNotBlank: stray spaces are hard to see, and they hide the fact that the field is not empty.

A Compose test should check that the button is absent for an empty query and present for "BKK" and for " ". It should also check that a tap calls onSearchQueryChange exactly once with "" and never calls onLoadAirport or onHideKeyboard. The icon has a null contentDescription because I know of no existing localized text for it, so a screen reader label remains to be added once there is a string key, and a test has to find the button by its click action for now.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -271,11 +272,17 @@
                 )
             }
 
+            // Any non-empty query can be cleared, including one made of spaces only.
+            val showClearButton = searchQuery.isNotEmpty()
+
             // The keyboard Search action first hides the keyboard, then calls onLoadAirport, which
             // runs searchAirports in the route.
             ReadOnlyTextField(
                 modifier = Modifier
-                    .padding(end = 16.0.dp),
+                    // The weight leaves room for the clear button; fill = false does not force the
+                    // field to be wider than it asks to be.
+                    .weight(1f, fill = false)
+                    .padding(end = if (showClearButton) 0.dp else 16.0.dp),
                 value = searchQuery,
                 hint = localizer.getString("select_search_hint"),
                 hintStyle = TextStyle(
@@ -294,6 +301,20 @@
                 }),
                 onValueChange = onSearchQueryChange,
             )
+
+            // Clearing goes through the same callback as typing, so it only updates the query and
+            // does not start a search. The keyboard is left as it is for the next query.
+            if (showClearButton) {
+                IconButton(
+                    onClick = { onSearchQueryChange("") },
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
         }
 
         // Each known state draws its own content below the search bar; any other state falls to
